The budget overview DAO can insert, update and observe rows of budget_overview, but it offers no way to remove them. Once an overview has been stored, the app cannot drop it when it no longer applies, and because the observed query takes a single row with no ordering, a stale row can stand in for a newer one. We want a suspending operation on this DAO that empties the table in one transaction and tells the caller how many rows were removed, with zero for an already empty table. Existing inserts, updates and observation must behave as they do today.

The class comment lays out what the DAO can do: the two tryInsert methods go through insertAdapter, the two fallback methods write through updateAdapter, insertOne runs its invoker in a transaction, and observeAll exposes the table as a Flow. Nothing in that list takes a row away. The constructor hints at the gap as well, because it creates a BudgetOverviewDeleteAdapter and keeps no reference to it, so that object cannot serve anyone who holds the DAO.

This matters because of how the table is read. The query in observeAll ends in LIMIT 1 and has no ORDER BY, so as soon as two rows exist, SQLite is free to return either. Suppose the table holds an old overview and a new one under different ids. An observer gets one of them, quite possibly the old one, and no method described here lets the app clear the way. Adding an ordering would need a rule for which row is newest, and the selected columns are only id, two amounts and budgets, with no timestamp among them.

My first thought is to keep the delete adapter in a field and call it. I decide against that, since an adapter of that kind probably removes a row by matching an entity it is handed. A caller who wants an empty table would first have to load each row, and the observed query yields one at most. A plain DELETE FROM budget_overview says exactly what is wanted and depends on nothing about the entity. I leave the discarded adapter where it is, because it is not part of this need.

For the statement I use Room's SharedSQLiteStatement, held in a field beside the adapters and set up in the constructor with the same __db. It compiles its SQL when first acquired, not at construction, so creating the DAO costs no extra database work. The field is private: the adapters are public so that callables in the package can reach them, while the only callable that uses this statement sits inside the DAO itself.

deleteAll follows the execution pattern the class comment gives for the writes: CoroutinesRoom.execute with the transaction flag set and the caller's continuation passed along. That flag chooses where the work runs but does not open a transaction for the callable, so the callable begins one, marks it successful after the delete and ends it in a finally block. If the delete throws, the success mark is never reached and the transaction rolls back. An outer finally hands the statement back in every case, including a failure to begin the transaction.

The result is the count from executeUpdateDelete, boxed as an Integer. With two stored overviews, the present DAO has no call that gets rid of them; with the new method, deleteAll yields 2 and the SELECT in observeAll then matches nothing. On an empty table the same call yields 0 and completes normally, so callers need no check beforehand. If the caller is already inside a Room transaction on this database, the inner one nests, and the outer one decides whether the rows are really gone.

The consequence to watch is on the observing side. Room tracks writes to the table, so an active flow should run its query again after the delete and find no row. What it emits then is decided by BudgetOverviewCallable, probably null, and collectors should be checked for that before anyone wires this into a screen. The state is not new in kind, since a freshly created database has an empty table too, but it can now occur while a screen is already showing figures.

The method carries no @Override, because it is offered on BudgetOverviewDaoImpl itself. The database class builds this DAO with only the database as argument, and the constructor signature stays as it is, so that construction keeps compiling. Code that holds the abstract BudgetOverviewDao type will need a declaration there before it can call the method, which can follow separately. The class comment also gets a sentence on deletion, as it enumerates the operations.

A test should use an in-memory database. It should insert two overviews with different ids, expect 2 from deleteAll and an empty table afterwards, then call it again and expect 0. Another case should call it inside an outer transaction that fails and confirm the rows survive. A last one should collect observeAll across a delete and pin down what arrives, and then insert again to show that the DAO stays usable.

@@ -4,18 +4,22 @@
  * write through updateAdapter instead. Each of these four runs its callable through
  * CoroutinesRoom.execute with the transaction flag set, suspending the caller until the callable
  * finishes. insertOne runs an OverdraftDaoInvoker inside RoomDatabaseKt.withTransaction, and
- * observeAll exposes the table as a Flow.
+ * observeAll exposes the table as a Flow. deleteAll empties the table through a shared prepared
+ * statement and returns the number of rows it removed.
  */
 package de.talrato.c24.insights.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
 import de.talrato.c24.insights.data.ContractJsonConverter;
 import de.talrato.c24.insights.data.analysis.data.budgets.BudgetOverviewEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
@@ -29,12 +33,22 @@
      */
     public final BudgetOverviewInsertAdapter insertAdapter;
     public final BudgetOverviewUpdateAdapter updateAdapter;
+    /**
+     * Compiled on first use and only needed by deleteAll, so it stays private.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public BudgetOverviewDaoImpl(@androidx.annotation.NonNull RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new BudgetOverviewInsertAdapter(this, __db);
         new BudgetOverviewDeleteAdapter(this, __db);
         this.updateAdapter = new BudgetOverviewUpdateAdapter(this, __db);
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM budget_overview";
+            }
+        };
     }
 
     @Override
@@ -66,6 +80,31 @@
         return RoomDatabaseKt.withTransaction(this.database, new OverdraftDaoInvoker(this, (BudgetOverviewEntity) budgetOverviewEntity, 19), $completion);
     }
 
+    /**
+     * Removes every row of budget_overview in one transaction. The suspended call completes with
+     * the number of removed rows as an Integer, which is 0 when the table is already empty.
+     */
+    public final Object deleteAll(Continuation $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deletedRows = _statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deletedRows;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_statement);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
         // LIMIT 1 means the flow carries at most one row; the explicit aliases keep each column
